When an entry has no icon, its tile shows the first character of the title, whatever it is. A title that starts with a space, a bracket, a quote or some other symbol therefore gets a blank or meaningless tile. For example, "  Bank" shows an invisible space and "(work) mail" shows "(". The fallback should show the first letter or digit in the title and skip anything before it. A title with no letter or digit at all should keep today's behaviour. This matters because these tiles are how entries are told apart at a glance in the list and on the edit screen.

Today, when `iconResId` is 0, `PasswordIcon` computes the fallback letter inline. It takes `title.substring(0, title.offsetByCodePoints(0, 1))` and upper-cases it with the default locale, and an empty title gives "". It then hands that string to `TextComposables.Text` inside a centred box. The code point handling is careful, so a surrogate pair is not split. The weakness is in what gets chosen: the very first code point, with no regard to whether it means anything. Titles typed by people often start with a space, a quote, a bracket, a dash or a bullet, and every one of those ends up as the big bold glyph in the tile.

Two inputs show the gap. For "  Bank", the present line yields " ", so the 20sp bold text is a space and the tile looks empty. Under the new rule it yields "B". For "(work) mail", the present line yields "(" and the new one yields "W". A title like "123go" gives "1" both ways, because a digit is a fine thing to show.

The rule I want is to scan the title by code point and take the first one for which `Character.isLetterOrDigit(int)` is true. That uses the `int` overload so supplementary characters are judged whole. The index advances with `Character.charCount(cp)`, which keeps the code point discipline the existing line already has. `isLetterOrDigit` covers letters and digits from every script, including CJK ideographs and accented Latin, so "ébay" gives "É" and a Japanese title gives its first ideograph. That is the same as today for those titles.

Titles with no letter or digit at all need a fallback. An emoji-only title, "***" or "   " should not turn into an empty tile just because nothing qualified. For those I fall back to exactly the present expression, the first code point upper-cased. So "🙂" still shows "🙂" and a whitespace-only title still gives " ". Nothing gets worse: the only titles whose letter changes are those that have a letter or digit somewhere after a leading non-letter.

For upper-casing the chosen code point I deliberately keep `String.toUpperCase()` on a one-code-point string built with `new String(Character.toChars(cp))`. I do not use `Character.toUpperCase(int)`. The string form is locale-sensitive and can expand, so "ß" becomes "SS", and that is what the current code does. Switching to the character form would quietly change results for Turkish dotted i under a Turkish default locale, and for such expansions. The existing comment says toUpperCase uses the default locale, and that stays true.

I put the rule in a small package-private static helper next to `render` rather than growing the inline expression into a loop inside the composable. The composable branch stays no longer than it was, and the lambda passed to `UiNodes.layout` keeps capturing a single effectively final `letter`. The helper is also a plain function of a string that a unit test can call without a Composer. I leave it package-private and add no parameter to `PasswordIcon` or `render`, so `ParamInvoker`, the edit screen, the settings screen and the entry list keep calling with the same arguments. The restart group ids and the `ParamInvoker` arguments do not change either.

An empty title keeps returning "" through an early check, so the `offsetByCodePoints` fallback is only reached on a non-empty string and cannot throw. A title whose first character is a lone surrogate is handled as before: `codePointAt` returns the surrogate, `isLetterOrDigit` is false, the scan moves on by one, and if nothing later qualifies the fallback is the same substring the current code takes. The prose that describes the fallback has to follow the new behaviour. That means the header comment, which says the title's first letter is drawn, and the class javadoc, which says the same. I reword both to say the first letter or digit, and move the inline comment about code points and locale onto the helper.

A test should pin these cases. "  Bank" should give "B", "(work) mail" "W", "123go" "1", and "ébay" "É". "🙂" should give "🙂", "   " should give " ", and "" should give "". A case with a supplementary letter after a leading symbol checks that the whole code point is returned and not half of it. The `iconResId != 0` branch is untouched, so the image path and its tint handling need no new cases.

The tint logic for the text is also unaffected: `tint == 0 ? 0L : ColorValues.of(tint)` still decides the colour of whatever letter is chosen. The change is confined to which letter that is.

@@ -1,7 +1,9 @@
 /*
  * Composes an entry's icon. When a drawable resource is set, it is shown in an Android ImageView,
  * created through IMAGE and updated through SHOW_IMAGE with the resource and the tint. Otherwise
- * the title's first letter is drawn, centred and bold. The restart group registers a ParamInvoker
+ * the title's first letter or digit is drawn, centred and bold; leading spaces and symbols are
+ * passed over, and a title without any letter or digit shows its first character. The restart
+ * group registers a ParamInvoker
  * holding the same arguments, so Compose can rerun just this function.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The entry icon: its drawable in the entry's tint (an ARGB int, 0 = none), or without one the title's first letter. */
+/** The entry icon: its drawable in the entry's tint (an ARGB int, 0 = none), or without one the title's first letter or digit. */
 public final class PasswordIconKt {
     /**
      * New views are built on UiNodes.context.
@@ -48,10 +50,7 @@
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1205405575);
-            // The letter is taken by code point, so a character outside the Basic Multilingual
-            // Plane is not cut in half. An empty title gives an empty string. toUpperCase uses the
-            // default locale.
-            String letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            String letter = initialOf(title);
             UiNodes.layout(c, new BoxPolicy(Alignments.center), modifier, (c2, changed2) -> {
                 // Without a tint, 0L is passed as the colour. Otherwise the ARGB int is converted
                 // through ColorValues.
@@ -74,4 +73,26 @@
         // is not forwarded: 0 is passed in its place.
         PasswordIcon(title, iconResId, iconTint, SizeModifiers.size(EmptyModifier.INSTANCE, 96.0F).then(new ClickableElement(onClick, onLongClick)), composer, 0);
     }
+
+    /**
+     * The letter shown for a title without an icon: the first code point that is a letter or a
+     * digit, so leading spaces, brackets, quotes or other symbols are passed over. A title that
+     * holds none of these falls back to its first code point. The title is read by code point, so
+     * a character outside the Basic Multilingual Plane is not cut in half. An empty title gives
+     * an empty string. toUpperCase uses the default locale.
+     */
+    static String initialOf(String title) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase();
+            }
+            i += Character.charCount(cp);
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
